The property picker knows its categories only through a switch in initData. Only the "allotCategory" entry (code 15) changes the page title, so picking a vehicle type, vehicle property, user type or use property shows the layout's generic heading. An unsupported or missing code leaves the user on a screen that never loads anything and says nothing. The result also does not say which category the chosen row belongs to.

Each supported code should be described once, with its query name and its own title. An unknown code should show the empty view with a short message. The result should carry back the code the screen was opened with under "passdata", next to "backdata".

The screen reads the integer extra "passdata" in initData. A switch maps five codes to the names the presenter sends to the server: 5 to "vehicleType", 15 to "allotCategory", 6 to "property", 3 to "userType" and 13 to "useProperty". If params ends up non-empty, presenter.queryProperties(params) runs. Only the case for 15 touches mUINavigationBar.getmTitleView() and sets "分配类型". Every other code keeps whatever title the layout declares, and the comment above that line says so.

That is the weakness. The screen exists to pick one value from one category, yet for four of the five categories the heading does not say which. The query name and the title live in two unrelated places, and the title exists for only one case, so adding a category means remembering two edits inside a switch. The comments next to the cases already give human names for 5 ("车辆类型") and 6 ("车辆性质"). The codes 3 and 13 carry only their query names, so for them I take "用户类型" and "使用性质", the plain readings of userType and useProperty.

The second gap is the unknown-code path. With the extra missing, getIntExtra returns 0. Neither 0 nor any unlisted code matches a case, so params stays null, InputValidator.isNotEmpty fails and nothing happens at all. No query runs, so showList is never called, and the MultipleLayout never gets told to show either content or the empty view. The user lands on a page with a title and nothing under it, and no hint why.

The third gap concerns the result. returnSelected puts the tapped RetPropety under "backdata" and finishes with result code 100. CarEditActivity opens this screen, and it most likely does so for several fields, since vehicle type, vehicle property and use property all sound like car attributes. Every one of those launches comes back with the same result code 100. The caller can still tell them apart by its request code, which it probably does today, but echoing the category code makes the result self-describing without touching that mechanism.

I want one table of categories, each entry holding the code, the query name and the title. initData then does a single lookup. A small private static nested class Category with three final fields is enough, filled once in a static block through a little register helper. For the lookup I use android.util.SparseArray, the platform's usual int-keyed map. It needs one new import and nothing else from outside the file. An enum would also work, but it would still need a code-to-constant lookup, and a keyed table says directly what the switch said.

I considered keeping the switch and just adding a setText call to each case. That fixes the titles but keeps the scattered shape and does nothing for the unknown code, which still needs its own branch after the switch. Another option is a string-array resource with titles, but that means touching resources outside this file. I also do not want the titles to depend on resource ids that may not exist. Keeping the table in the activity with literal titles matches how the existing "分配类型" literal is written.

With the table in place, initData reads the extra exactly as before, defaulting to 0, and stores CATEGORIES.get(data) in a new field named category. If the lookup yields null, the screen calls mMultipleLayout.showEmpty() and showMessage with "不支持的属性类型", then returns without querying. The user then sees the same empty view they would see for an empty list, plus a toast that explains it. Otherwise the title is set from category.title and presenter.queryProperties(category.params) runs with the same string the switch produced. The query names stay character for character the same, because the server and the presenter rely on them.

The InputValidator.isNotEmpty check becomes unnecessary, because every registered params value is a non-empty literal. I leave the import alone rather than tidy it up. The comment that describes defaulting to 0 stays, reworded to say that codes without a table entry have nothing to query. The comment claiming only code 15 changes the title is now false, so it goes, replaced by one saying that every category sets its own title.

Keeping category as a field is what lets returnSelected echo the code. After putting "backdata", it puts category.code under "passdata". I reuse that key on purpose, since it is the name callers already use for the same number on the way in. A caller that reads only "backdata" and checks for result code 100 gets exactly what it gets today, because an extra key in the result Intent changes nothing for it. I wrap the extra in a category != null check. In practice category cannot be null when a row is tapped, because rows only arrive through a query that runs only when a category was found. The check costs two lines and avoids an NullPointerException if some future path fills the adapter differently. The javadoc above returnSelected gains a sentence about the echoed code.

Take two examples. With "passdata" set to 5, the present code queries "vehicleType" and leaves the layout's title. After the change it queries "vehicleType" and shows "车辆类型"; a tapped row comes back under "backdata" with "passdata" equal to 5 and result code 100. With "passdata" missing, the present code does nothing and leaves the layout in its initial state. After the change the empty view appears, the toast shows "不支持的属性类型", and no query runs. Code 15 behaves as before in title and query, and its result gains "passdata" equal to 15.

Edge cases are few. A code that appears twice in the table would silently overwrite in SparseArray.put. The five codes are distinct, so the static block is correct as written, though anyone adding a category should keep that in mind. The static initializer runs once per process, and the array is only read afterwards, so sharing it is safe on the main thread. showList, initView and initEvents are untouched. The null-versus-empty handling in showList keeps its documented behaviour. The tap listener still calls returnSelected by position.

A test should pin down three things. First, each of the codes 5, 15, 6, 3 and 13 leads to queryProperties with the same name the switch used, and the title shows the table's text. Second, code 0 or an unlisted code such as 7 issues no query, shows the empty view and raises the message. Third, the result intent after a tap still carries the row under "backdata" with result code 100, and now also carries the launch code under "passdata".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,10 +38,33 @@
  */
 public class PropetyActivity extends BaseActivity<PropetyPresenter> implements NavigationListener, PropetyContract.PropetyView {
     /**
+     * Every category this screen can list, keyed by the code callers pass under "passdata".
+     * Each entry names the server-side property list and the title shown above it.
+     */
+    private static final SparseArray<Category> CATEGORIES=new SparseArray<>();
+
+    static {
+        register(5,"vehicleType","车辆类型");//车辆类型
+        register(15,"allotCategory","分配类型");//分配人员类型
+        register(6,"property","车辆性质");//车辆性质
+        register(3,"userType","用户类型");
+        register(13,"useProperty","使用性质");
+    }
+
+    private static void register(int code,String params,String title){
+        CATEGORIES.put(code,new Category(code,params,title));
+    }
+
+    /**
      * Holds the RetPropety rows, read back by position when one is tapped.
      */
     HolderAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Category the screen was opened for, resolved from "passdata" in initData; null when the
+     * code has no entry in CATEGORIES.
+     */
+    private Category category;
 
     @BindView(R2.id.mRecyclerView)
     protected RecyclerView mRecyclerView;
@@ -51,12 +75,17 @@
     protected UINavigationBar mUINavigationBar;
 
     /**
-     * Callers must match result code 100 and read the chosen row from "backdata".
+     * Callers must match result code 100 and read the chosen row from "backdata". The category
+     * code the screen was opened with comes back under "passdata", so a caller that opens this
+     * screen for several fields can tell which one the row belongs to.
      */
     private void returnSelected(int positin){
         RetPropety data=(RetPropety)adapter.getData().get(positin);
         Intent intent=new Intent();
         intent.putExtra("backdata",data);
+        if(category!=null){
+            intent.putExtra("passdata",category.code);
+        }
         setResult(100,intent);
         finish();
     }
@@ -116,33 +145,34 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is missing; 0 and any code not listed below leave params
-        // null.
+        // Defaults to 0 when the extra is missing; 0 and any code without an entry in CATEGORIES
+        // have nothing to query, so the empty view and a message are shown instead.
         int data=getIntent().getIntExtra("passdata",0);
-        String params=null;
-        switch (data){
-            case 5://车辆类型
-                params="vehicleType";
-                break;
-            case 15://分配人员类型
-                params="allotCategory";
-                // Only code 15 changes the title; the other codes keep the layout's title.
-                mUINavigationBar.getmTitleView().setText("分配类型");
-                break;
-            case 6://车辆性质
-                params="property";
-                break;
-            case 3:
-                params="userType";
-                break;
-            case 13:
-                params="useProperty";
-                break;
+        category=CATEGORIES.get(data);
+        if(category==null){
+            mMultipleLayout.showEmpty();
+            showMessage("不支持的属性类型");
+            return;
         }
+        // Every category sets its own title, so the page always says what is being chosen.
+        mUINavigationBar.getmTitleView().setText(category.title);
         //调用接口
-        if(InputValidator.isNotEmpty(params)){
-            presenter.queryProperties(params);
+        presenter.queryProperties(category.params);
+    }
+
+    /**
+     * One selectable property list: the code callers pass, the name sent to the presenter and
+     * the page title.
+     */
+    private static final class Category {
+        final int code;
+        final String params;
+        final String title;
+
+        Category(int code,String params,String title){
+            this.code=code;
+            this.params=params;
+            this.title=title;
         }
-
     }
 }
